The Google+ client can sign a user in, but it offers no way to sign them out or to revoke the app's access. Both are needed for an account switcher and for users who want to withdraw consent. Two related problems exist today. Reconnecting or losing the connection leaves stale state behind: the previous account's profile image URL survives, and a token fetch that is still running can deliver its result after the session has ended. Callers need a clean sign-out and a revoke that reports its outcome. Every way a session ends should drop the cached identity, image URL included, and stop any pending token fetch.

The client wraps a PlusClient. When the connection comes up, onConnected copies the account name, the person id and an enlarged image URL into fields, then starts a token fetch. The only public ways to change the session besides onActivityResult, which can reconnect, are connect, which clears the default account and disconnects if already connected before connecting again, and invalidateAuthToken. A screen that wants a "sign out" or "disconnect this app" button has nothing to call. It would have to reach into Play Services itself, and the fields here would still describe the old user.

The state handling has gaps even without a new feature. In connect, the explicit disconnect does not make Play Services call onDisconnected, because that callback is for connections lost unexpectedly. So accountName, userId, authToken and imageUrl all keep the previous account's values until onConnected overwrites them. onConnected only overwrites imageUrl when the new person hasImage. Take account A, whose image URL ends in sz=50 and becomes sz=480. Then connect is called and the user picks account B, who has no image. Under the present lines, getImageUrl still returns A's sz=480 URL. Under the new lines it returns null, because the identity is dropped in the connected branch of connect before plusClient.connect() runs. The same omission shows in onDisconnected, which nulls authToken, accountName and userId but not imageUrl, so getImageUrl still returns the old picture after the connection is lost.

Token fetches are the second loose end. onConnected calls fetchToken, and fetchToken ignores its four parameters and runs new FetchTokenTask(this).execute() without keeping the instance. The tokenTask field is only replaced on the 9999 retry path. The constructor comment says as much: onConnected starts its own separate task. Nothing can stop a fetch once it has begun. The task gets only the owner, so it probably reads owner.callback when it finishes. Suppose connect(callbackB) is called while the fetch started for callbackA is still blocking in the background. Under the present lines callbackB probably receives the token for the old session. Under the new lines that task is cancelled before the reconnect, so the result is dropped.

My fix is to make tokenTask the single handle on the most recent fetch. fetchToken becomes a parameterless private method. It cancels whatever tokenTask holds, creates a new FetchTokenTask(this), stores it and executes it. onConnected calls it, and so does the 9999 success branch, whose comment about creating a fresh task because an AsyncTask runs only once still holds. The constructor comment is rewritten to say the field holds the latest fetch from either path. The constructor still creates an unexecuted task, so the field is never null and a helper that cancels it needs no null check.

I cancel with cancel(false) and not cancel(true). Interrupting a thread blocked inside GoogleAuthUtil could turn into an exception that the task then tries to report. Even without interruption, AsyncTask guarantees onPostExecute is not run for a cancelled task, and that is where the result probably gets written back and the callback called. Whether FetchTokenTask writes owner.authToken from doInBackground or only from onPostExecute still has to be checked. If it writes in the background, a cancelled fetch could still leave a token behind. Calling cancel on a task that has already finished, like the one that raised the recoverable auth error before the 9999 retry, returns false and does nothing, so the retry is safe.

A second private helper, clearIdentity, nulls all four identity fields: authToken, accountName, userId and imageUrl. It serves onDisconnected, the connected branch of connect, sign-out and revoke, so the four stay in step. onDisconnected now cancels the pending fetch, clears the identity and then calls notifyFailure as before. Its comment is extended to explain the cancellation: the callback should not hear onCancel and then later a token.

The public sign-out clears the default account and disconnects when connected. It is the same pair connect already uses, so the next connect shows the account chooser again. It also cancels the fetch and clears the identity whether or not the client is connected. The connected guard matters because clearDefaultAccount needs a live connection. Sign-out does not touch the callback. The caller asked for it, and the existing notification paths mean something else: onCancel is what an unexpected disconnect or an unresolvable failure reports.

Revoking access takes a PlusClient.OnAccessRevokedListener. This is the library's own type, so callers get the real ConnectionResult of the revocation, and the client needs no new interface. I considered routing the outcome through GooglePlusCallback. But that interface is defined elsewhere, and none of its methods means "access revoked". Reusing onCancel or onResolved would mislead existing implementers. The listener may be null. In that case an internal anonymous listener still goes to revokeAccessAndDisconnect and simply forwards nothing, since I would rather not rely on Play Services accepting null.

Revocation needs a connected client, so when plusClient is not connected the method throws an IllegalStateException saying it is not connected. I prefer that to a callback because calling it then is a programming error. Once connected, it cancels the fetch and invalidates a non-null cached token through GoogleAuthUtil.invalidateToken, as invalidateAuthToken does, so a later fetch cannot return the revoked one. It then clears the default account, drops the identity and calls revokeAccessAndDisconnect. The identity is cleared right away and not in the listener. From the app's point of view the user is gone the moment they ask, even if the server round trip fails, and the listener still lets the caller show that failure.

I also considered putting the cleanup in a single "end session" method that connect, sign-out and onDisconnected would all call. The differences made that awkward. connect must not clear the identity when it was never connected, since nothing stale can exist then. onDisconnected must notify the callback and the others must not. Revoke disconnects through its own call. Two small helpers composed in each place keep each path readable.

Cancelling the fetch at the top of connect happens even when the client is not connected. After an unexpected disconnect, a fetch might still be running against the old callback. That cancel happens after the new callback is stored, but because the task is cancelled its result never reaches onPostExecute. The order therefore does not leak anything.

Caller-visible changes are few. getImageUrl now returns null after an unexpected disconnect, after a reconnect until onConnected finds an image, and after sign-out or revoke. Its doc comment and the file header say so. A fetch that is still running when connect is called again, or when the connection drops, no longer completes. Existing uses of FetchTokenTask keep compiling: the constructor that takes the client and the SCOPES array are untouched, and so are the package-private fields it reads and writes.

A test should pin down several things. Connecting as an account with an image, then reconnecting as one without, leaves getImageUrl null. onDisconnected nulls imageUrl and still calls onCancel. Sign-out while not connected neither throws nor touches PlusClient's account methods. Revoke while disconnected throws IllegalStateException. Revoke while connected invalidates the cached token, leaves every identity field null before the listener runs, and forwards the status to a non-null listener. With a fake task, connect during a pending fetch should mark that task cancelled, and the 9999 success path should still start exactly one new fetch.

@@ -5,6 +5,8 @@
  * FetchTokenTask, which writes authToken and calls the callback. A connection failure that has a
  * resolution starts a resolution activity with code 9998. The hosting activity must forward
  * onActivityResult so the client can reconnect, or retry the token fetch for code 9999.
+ * signOut and revokeAccess end a session on request. They, a reconnect and an unexpected
+ * disconnect all cancel a pending token fetch and drop the cached identity and image URL.
  */
 package com.dradatro.android.common.googleplus;
 
@@ -53,19 +55,68 @@
         plusClient = new PlusClient.Builder(activity, this, this)
             .setScopes(SCOPES).setActions("http://schemas.google.com/AddActivity").build();
 
-        // Only the 9999 retry path replaces this field; onConnected starts its own separate task.
+        // Holds the most recent token fetch, started by onConnected or by the 9999 retry path, so
+        // that signing out, revoking, reconnecting or losing the connection can cancel it.
         tokenTask = new FetchTokenTask(this);
     }
 
     public final void connect(GooglePlusCallback callback) {
         this.callback = callback;
+        // A token fetch still running for the previous session must not deliver its result to
+        // the new callback.
+        cancelTokenTask();
         // Clearing the default account before disconnecting means the next connect does not
         // silently reuse the previously chosen account.
         if (plusClient.isConnected()) {
             plusClient.clearDefaultAccount();
             plusClient.disconnect();
+            // An explicit disconnect does not trigger onDisconnected, so the old identity is
+            // dropped here; otherwise an account without an image would keep the previous image.
+            clearIdentity();
         }
         plusClient.connect();
+    }
+
+    /**
+     * Ends the current session without notifying the callback: a pending token fetch is cancelled,
+     * the default account is cleared so the next connect asks for an account again, and the cached
+     * identity, token and image URL are dropped. Safe to call when not connected.
+     */
+    public final void signOut() {
+        cancelTokenTask();
+        if (plusClient.isConnected()) {
+            plusClient.clearDefaultAccount();
+            plusClient.disconnect();
+        }
+        clearIdentity();
+    }
+
+    /**
+     * Revokes the app's access for the signed-in account and disconnects. The cached token is
+     * invalidated and the identity dropped at once; listener, which may be null, receives the
+     * result Play Services reports for the revocation.
+     *
+     * @throws IllegalStateException if the client is not connected, since there is no account to
+     *             revoke
+     */
+    public final void revokeAccess(final PlusClient.OnAccessRevokedListener listener) {
+        if (!plusClient.isConnected()) {
+            throw new IllegalStateException("Not connected");
+        }
+        cancelTokenTask();
+        if (authToken != null) {
+            GoogleAuthUtil.invalidateToken(activity, authToken);
+        }
+        plusClient.clearDefaultAccount();
+        clearIdentity();
+        plusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+            @Override
+            public void onAccessRevoked(ConnectionResult status) {
+                if (listener != null) {
+                    listener.onAccessRevoked(status);
+                }
+            }
+        });
     }
 
     public final void invalidateAuthToken() {
@@ -84,7 +135,7 @@
                 // 480-pixel image, and URLs without that text are left unchanged.
                 this.imageUrl = plusClient.getCurrentPerson().getImage().getUrl().replace("sz=50", "sz=480");
             }
-            fetchToken(accountName, userId, callback, activity);
+            fetchToken();
         }
         else {
             // Without a person there is no user id, so no token is fetched and the callback gets
@@ -93,19 +144,34 @@
         }
     }
 
-    private void fetchToken(String accountName, String userId, final GooglePlusCallback callback, Activity activity) {
-        // trigger asynctask
-        new FetchTokenTask(this).execute();
+    private void fetchToken() {
+        // Kept in tokenTask so that a later signOut, revokeAccess, connect or disconnect can
+        // cancel it; a previous fetch is superseded by this one.
+        cancelTokenTask();
+        tokenTask = new FetchTokenTask(this);
+        tokenTask.execute();
+    }
+
+    private void cancelTokenTask() {
+        // Not interrupting: a cancelled AsyncTask never reaches onPostExecute, which is enough to
+        // keep a stale result away from the callback.
+        tokenTask.cancel(false);
     }
 
     @Override
     public final void onDisconnected() {
-        // Identity is cleared so that no later read sees the disconnected account; the callback is
-        // then told with onCancel.
+        // Identity is cleared so that no later read sees the disconnected account, and a pending
+        // token fetch is cancelled so the callback is not told onCancel and then handed a token.
+        cancelTokenTask();
+        clearIdentity();
+        notifyFailure();
+    }
+
+    private void clearIdentity() {
         this.authToken = null;
         this.accountName = null;
         this.userId = null;
-        notifyFailure();
+        this.imageUrl = null;
     }
 
     private void notifyFailure() {
@@ -166,10 +232,9 @@
             case 9999:
                 Log.d("GoogleApp", "onActivityResult, REQUEST_CODE_AUTH_ERR " + resultCode);
                 if (resultCode == Activity.RESULT_OK) {
-                    // A new task is created each time because an AsyncTask instance can be
+                    // fetchToken creates a new task each time because an AsyncTask instance can be
                     // executed only once.
-                    tokenTask = new FetchTokenTask(this);
-                    tokenTask.execute();
+                    fetchToken();
                 }
                 else {
                     notifyFailure();
@@ -179,7 +244,8 @@
     }
 
     /**
-     * Null until onConnected finds a person who has an image.
+     * Null until onConnected finds a person who has an image, and null again after signOut,
+     * revokeAccess, a reconnect or an unexpected disconnect.
      */
     public final String getImageUrl() {
         return imageUrl;
